A tap on a dot should only move the pager to a page that pager really has. Today a negative dot index counts as in range: it is passed on as a page to select, or crashes the click when the indicator has no pager. The page count and the move can also come from two different pagers. Taps that match no page should do nothing.

The dot branch checks that dots are clickable, asks the indicator for its pager, and compares `position` with the page count, using zero when there is no pager. If the comparison holds, it asks for the pager again, insists that this second result is not null, and calls `setCurrentItem`. The weak points are that the comparison only has an upper end, and that the pager being measured is not necessarily the pager being moved.

The missing lower end matters most when there is no pager. The existing comment says a missing pager counts as zero pages, so the check fails and nothing moves. That is true for `position` 0 and above, but with `position` -1 the test is -1 < 0, which passes. The second `getPager()` then presumably returns null as well, and `Intrinsics.checkNotNull` throws inside a click handler. With a pager of 5 pages, -1 < 5 also passes and `setCurrentItem(-1)` is called. What that does depends on the pager behind the interface; some would probably clamp it to the first page, but this branch should not lean on that.

The second read is a smaller risk with the same root. If the indicator's pager is replaced or detached between the two calls, the bound comes from one object and the move goes to another, or the null check throws. Clicks probably arrive on the main thread along with any reattachment, so this should be rare, but nothing is gained by reading twice. Holding the first result in the local `pager` makes the count and the move refer to the same object by construction.

I therefore fold everything into one condition: the pager exists, `position` is at least zero, and `position` is below `pager.getCount()`. Just adding `position >= 0` to the present test would cure the negative case but keep the second read and its throwing check. Returning early for a negative index at the top of the click handler would be wrong, because the other codes pass a position to adapter handlers with their own meaning for it. So the rule stays inside the dot branch, after the clickable check, and the null check on the indicator itself stays as it is. The class comment also needs to state the range rule, since it currently names only the clickable condition.

With 5 pages, `position` 4 still selects page 4 and `position` 5 is still ignored, while -1 goes from `setCurrentItem(-1)` to no call at all. With no pager, 0 remains a no-op and -1 goes from an exception to a no-op. A test should pin those values down, along with an indicator whose `getPager()` returns a pager once and null afterwards: the tap should move the first pager and not throw. It should also confirm that nothing moves when `getDotsClickable()` is false.

@@ -2,7 +2,8 @@
  * Turns a click into one of eight behaviours picked by a fixed code. Codes 0 to 6 forward the
  * stored position and view to static adapter handlers. The default branch moves a dots indicator's
  * pager to the tapped dot. In that branch the position is a dot index rather than a list row, and
- * nothing happens unless the indicator allows dot clicks.
+ * nothing happens unless the indicator allows dot clicks and its pager has a page at that index.
+ * An index below zero or past the last page is ignored, as is any tap while there is no pager.
  */
 package com.lanrolor.ui.adapter;
 
@@ -57,16 +58,13 @@
                 DotsIndicator dots = (DotsIndicator) target;
                 Intrinsics.checkNotNullParameter(dots, "this$0");
                 if (dots.getDotsClickable()) {
+                    // The pager is read once, so the page count that admits the tap and the move
+                    // itself always belong to the same pager.
                     DotsIndicatorBase.Pager pager = dots.getPager();
-                    // A missing pager counts as zero pages, so the bound check fails and nothing
-                    // moves. With 5 pages, positions 0 to 4 jump to that page and position 5 is
-                    // ignored.
-                    if (position < (pager != null ? pager.getCount() : 0)) {
-                        // The pager is fetched a second time, and checkNotNull throws if this read
-                        // returns null.
-                        DotsIndicatorBase.Pager pager1 = dots.getPager();
-                        Intrinsics.checkNotNull(pager1);
-                        pager1.setCurrentItem(position);
+                    // Without a pager nothing moves, whatever the position. With 5 pages,
+                    // positions 0 to 4 jump to that page, while -1 and 5 are ignored.
+                    if (pager != null && position >= 0 && position < pager.getCount()) {
+                        pager.setCurrentItem(position);
                     }
                 }
                 break;
